The paged list base adapter moves its page counter forward before it knows whether the request worked. When a page fails to load, because getNextPage returns null, the counter stays advanced. The next scroll asks for the following page, so the failed page's rows never appear.

The counter is also changed on the background thread. A refresh that cancels a running load can therefore leave the new request starting past page 1.

The counter should reflect only pages that actually arrived. A failed page should be retried. Once the pages loaded reach or pass the server's total, loading should stop.

Right now LoadNextPage.doInBackground does two things. It runs mCurrentPage++ and then calls getNextPage(mCurrentPage). It does this on the worker thread, before any answer is in hand. onPostExecute later reads the counter on the UI thread to decide several things: whether the empty page was the first one, and whether mTotal has been reached. So the counter does double duty. It is the "page I am about to ask for" and also the "last page that arrived", and the two are only equal when every request succeeds.

Consider a failure. Suppose pages 1 and 2 have loaded, so mCurrentPage is 2, and the user scrolls. doInBackground makes the counter 3 and getNextPage(3) returns null, say after a network error. onPostExecute removes the loading footer and, because result is null, does nothing else. mCurrentPage stays 3.

The next loadNextPage builds a new task, which increments to 4 and asks for page 4. Page 3's rows are never shown. Nothing in the adapter ever goes back for them. Every subclass hands the page number straight to its own getNextPage, so this affects every list built on this base.

The second weakness comes from the same increment. resetAdapterAndRefresh sets mCurrentPage to 0 on the UI thread, cancels the running task and immediately starts a new one. The old task's worker may already be running but may not yet have reached the increment. Cancelling with interruption does not stop it from executing mCurrentPage++. In that window the old task moves the counter from 0 to 1, and the new task then asks for page 2 after a refresh.

On top of that, the field is written on one thread and read on another with no synchronisation. Its value in onPostExecute is only correct by luck of the AsyncTask handoff.

The fix I want is to pick the requested page on the UI thread when the task is built, and keep it inside the task. loadNextPage creates LoadNextPage with mCurrentPage + 1. doInBackground calls getNextPage with that stored page and never touches the shared counter. onPostExecute, which runs on the UI thread, copies the stored page into mCurrentPage only when result is non-null.

A null result can come from a failed request or from cancelTask clearing returnResult. In both cases mCurrentPage stays where it was, so the next loadNextPage asks for the same page again. A task cancelled by resetAdapterAndRefresh cannot disturb the counter either. With cancel(true), AsyncTask does not call onPostExecute at all, and the worker no longer writes the field.

One alternative the code suggests is to decrement mCurrentPage in onPostExecute when result is null. I am rejecting it. It keeps the cross-thread write, and it does nothing for the reset race. Another alternative is to pass the page as the AsyncTask parameter instead of Void. That works too, but then the generic signature and every execute call must change. A final field set through a constructor is smaller and makes the task's page immutable.

Because every task now needs a page, the idle task that mLoadPageTask starts with has to be built with one. I give it 1. It is never executed, so the number only has to be valid. Its executing flag is still false, so the first loadNextPage passes the isExecuting check as before.

The last-page test is the other place to fix. Today it reads mTotal == mCurrentPage, so it only stops on exact equality. If the server's total shrinks between pages, the pages already loaded can be past it. For example, page 4 arrives with rows while the total now reads 3. Then 4 == 3 is false and loading continues until an empty page turns up. Changing this to mCurrentPage >= mTotal stops paging in that case too.

However, a plain >= would change behaviour when a server reports a total of 0 alongside real rows. Today 0 == 1 is false and paging goes on until an empty page. With a bare >=, it would stop after page 1. So I guard it with mTotal > 0 and leave the zero-total case to the existing empty-page rule, exactly as it behaves now.

Some behaviour is deliberately left alone. The empty-first-page branch still sets isNoMoreData, adds the no-data footer and returns before reading the total. Its test mCurrentPage == 1 still works because mCurrentPage has just been set to the task's page. An empty later page still sets isNoMoreData and falls through. loadNextPage still returns false while a load runs or after the last page. resetAdapterAndRefresh still removes the footers and starts again from page 1. No subclass changes: getNextPage keeps its signature and still receives 1, 2, 3 in order when every request succeeds.

Two examples show the difference. Pages 1 and 2 have loaded, and page 3 fails with a null result. At present, the next scroll requests page 4. With the change, it requests page 3 again, and after a success mCurrentPage becomes 3.

With a total of 3, loading pages 1, 2 and 3 gives 3 >= 3. isNoMoreData is set just as the old equality would have set it. With a total of 0 and non-empty rows, the guard fails and paging continues as before.

A test should pin down several things. Use a subclass whose getNextPage records the page it receives and returns null once. Check that the same page number is requested on the following call, and that mCurrentPage ends at the last successful page. A reset during a slow load should produce a first request of 1. A total that drops below the pages loaded should set isNoMoreData. A total of 0 with rows should keep paging.

I also need to correct the comments. The doInBackground comment describes the increment. The field comments on mCurrentPage and the initial task, and the total comparison comment, need updating as well.

@@ -37,15 +37,20 @@
 	 * page.
 	 */
 	private int mTotal = 0;// 总页数
+	/**
+	 * Last page that actually arrived. Only onPostExecute advances it, on the UI thread, so a
+	 * failed or cancelled request leaves it unchanged and the same page is asked for again.
+	 */
 	private int mCurrentPage = 0;// 当前已经加载到第几页
 
 	private boolean isNoMoreData = false;// 是否没有更多数据
 
 	/**
-	 * Starts as an idle task, so the first loadNextPage call passes the isExecuting check. Each
-	 * load builds a fresh task because an AsyncTask runs only once.
-	 */
-	private LoadNextPage mLoadPageTask = new LoadNextPage();// 每次新建一个请求所显示的task
+	 * Starts as an idle task, so the first loadNextPage call passes the isExecuting check. It is
+	 * never executed, so its page number only has to be valid. Each load builds a fresh task
+	 * because an AsyncTask runs only once.
+	 */
+	private LoadNextPage mLoadPageTask = new LoadNextPage(1);// 每次新建一个请求所显示的task
 
 	protected List<T> mDataSource = new ArrayList<T>();
 
@@ -65,7 +70,8 @@
 		// at most one request.
 		if (!isNoMoreData && mLoadPageTask != null
 				&& !mLoadPageTask.isExecuting()) {
-			mLoadPageTask = new LoadNextPage();
+			// The page is fixed here on the UI thread: one past the last page that arrived.
+			mLoadPageTask = new LoadNextPage(mCurrentPage + 1);
 			mLoadPageTask.execute();
 			return true;
 		} else {
@@ -86,7 +92,8 @@
 	 * 清楚下拉刷新条目并重新请求加载数据
 	 */
 	public void resetAdapterAndRefresh() {
-		// The counter is reset before the new task, so the next request asks for page 1.
+		// The counter is reset before the new task, so the next request asks for page 1. A
+		// cancelled task never writes the counter, so it cannot push that request past page 1.
 		mCurrentPage = 0;
 		clearDataCache();
 		if (mLoadPageTask.isExecuting()) {
@@ -122,6 +129,14 @@
 		 * in place.
 		 */
 		private boolean returnResult = true;
+		/**
+		 * Page this task requests. It becomes mCurrentPage only when a result arrives.
+		 */
+		private final int mPage;
+
+		LoadNextPage(int page) {
+			this.mPage = page;
+		}
 
 		public boolean isExecuting() {
 			return executing;
@@ -151,10 +166,9 @@
 
 		@Override
 		protected GridPage<T> doInBackground(Void... params) {
-			// Increments on the background thread before the request: after page 3 has loaded, the
-			// next call asks for page 4.
-			mCurrentPage++;
-			GridPage<T> result = getNextPage(mCurrentPage);
+			// Asks for the page fixed when the task was built: after page 3 has loaded, this is
+			// page 4. The shared counter is not touched off the UI thread.
+			GridPage<T> result = getNextPage(mPage);
 			if (!returnResult) {
 				result = null;
 			}
@@ -167,7 +181,10 @@
 			if (returnResult) {
 				mListView.removeFooterView(mFootView);
 			}
+			// A null result (failed or discarded request) leaves mCurrentPage unchanged, so the
+			// next loadNextPage asks for the same page again.
 			if (result != null) {
+				mCurrentPage = mPage;
 				// An empty first page sets isNoMoreData, adds the no-data footer and returns
 				// before mTotal is read. An empty later page falls through and adds no rows.
 				if (result.getRows() != null && result.getRows().size() == 0) {
@@ -185,8 +202,9 @@
 				}
 				mTotal = (int) result.getTotal();
 				// Example: with a total of 3, loading page 3 sets isNoMoreData, so later
-				// loadNextPage calls return false.
-				if (mTotal == mCurrentPage) {
+				// loadNextPage calls return false. A total that shrank below the pages already
+				// loaded also ends paging; a total of 0 leaves that to the empty page.
+				if (mTotal > 0 && mCurrentPage >= mTotal) {
 					isNoMoreData = true;
 				}
 				notifyDataSetChanged();
